The liquid cell screen never closes by itself. Its container reports that the player can always use it, so a player can open the cell, walk any distance away or let the cell's chunk unload, and the screen stays open and keeps sending button presses for that position. That does not fit a block-bound screen. It should close once the opener moves out of a reasonable range of the cell or the cell's block is no longer loaded. The range should be adjustable, with a way to get back the old unlimited behaviour.

Today `GuiContainerMod.func_75145_c` returns true unconditionally, and its comment says so: the screen stays open regardless of distance from the cell. The container already knows where the cell is. The constructor reads a `BlockPos` from `extraData` and stores `x`, `y` and `z`. Nothing ever compares that position with where the player stands. The game probably asks this method every tick on the server whether the menu is still valid, so this is the natural place to close it.

The check I want has two conditions. The first is that the cell's block is still loaded in the player's world. The second is that the player is within some number of blocks of the centre of that block. For the first, I reuse the `func_175667_e` loaded check that `handleButtonAction` and `handleSlotAction` already call on `new BlockPos(x, y, z)`. For the second, I use the entity's squared distance to a point, `func_70092_e`, and compare it against the square of the range. That avoids a square root.

The range becomes a public static `maxInteractDistance` next to `containerType`, defaulting to 8 blocks. A value of zero or less switches the check off and restores today's always-open behaviour. That is the option a pack maker or another element can use if the old behaviour is wanted. I keep it a plain static field rather than anything configurable through a file, because this element has no config of its own and `guistate` already shows the file's habit of simple public statics.

There is one case the current code leaves open. When `extraData` is null, `x`, `y` and `z` stay 0. Measuring against the origin there would close the screen for no reason. So the container gets a `hasPosition` flag. It is set to true only inside the `extraData != null` branch, and when it is false the method returns true as before. The comment that says the coordinates stay 0 gets extended to mention the flag. The `open` path always writes `pos` into the buffer, and the factory passes the real extra data on the client, so in practice both sides have a position.

I considered putting the distance check into `handleButtonAction` instead. That would leave the screen open but ignore presses from afar, which is worse for the player. It would also change what those handlers do, and the window calls `handleButtonAction` directly on its own side. Keeping the change inside the container's validity check means the handlers, the messages and their byte layout stay exactly as they are.

Here is an example with the cell at (100, 64, 108), so the centre is (100.5, 64.5, 108.5), and the player at (100.5, 64, 100.5). The squared distance is 0 + 0.25 + 64 = 64.25. That is more than 8 × 8 = 64, so the new method returns false and the screen closes. The present code returns true. With the player at (100.5, 64, 105.5), the squared distance is 0.25 + 9 = 9.25, so both versions return true. With `maxInteractDistance` set to 0, both examples return true, matching the present lines.

A test should pin down four things. A container built with a position reports false once the player is farther than the range from the block centre and true inside it. A container built with null extra data always reports true. A non-positive range always reports true. An unloaded cell position reports false even when the player is close.

No names other code relies on change. `GuiContainerMod` keeps its constructor, its `x`, `y` and `z` fields and its superclass, so the window that extends `ContainerScreen` over it and reads those coordinates for `ButtonPressedMessage` behaves as before while the screen is open. The only visible difference is that the screen now closes when the player walks away or the cell unloads.

@@ -48,6 +48,11 @@
 	 * GuiContainerMod depend on it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * How far, in blocks from the centre of the cell, the opener may stand before the screen closes.
+	 * Zero or less keeps the screen open at any distance, as it was before this option existed.
+	 */
+	public static double maxInteractDistance = 8.0D;
 
 	public LiquidCellGuiGui(MurkyModElements instance) {
 		super(instance, 3618);
@@ -120,24 +125,36 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * True when the container was built with a cell position. Without one there is nothing to
+		 * measure against, so the range check is skipped.
+		 */
+		boolean hasPosition;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extraData, x, y and z stay 0.
+			// With no extraData, x, y and z stay 0 and hasPosition stays false.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so the screen stays open regardless of distance from the cell.
-			return true;
+			// Without a position or with no range set, the screen stays open regardless of distance.
+			if (!hasPosition || maxInteractDistance <= 0)
+				return true;
+			// Closes once the cell's block is no longer loaded in the player's world.
+			if (!player.field_70170_p.func_175667_e(new BlockPos(x, y, z)))
+				return false;
+			// Measured from the centre of the cell's block, compared squared to avoid a root.
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= maxInteractDistance * maxInteractDistance;
 		}
 	}
 
